The resume project section can only be set to editable or read-only before its view is created. If a screen switches the mode afterwards, for example to leave an edit mode, the divider and the "add project" button keep their old visibility. Rows that are already drawn also keep the old editable state, even though taps on them are silently ignored. Switching the mode at any time should update the whole section straight away, so the screen always matches the current mode. Callers that set the mode before the section is shown must behave exactly as they do today.

Right now `setEditable` only stores the flag in `editable`. The flag is read in three places. The shared `itemListener` checks it when a row is tapped. `refreshList` passes it to `ItemInfo3.setInfo` for every row it builds. `onCreateView` uses it once to choose `VISIBLE` or `GONE` for `ivLine` and `vAddProject`. The field comment says this outright: the divider and add button "are set from it once in onCreateView". So the mode is effectively frozen once the view is built, and only the tap check follows later changes.

That gives a half-updated screen if the mode changes late. Take a fragment created with the default `editable = true` and later given `setEditable(false)`. Under the present lines, `ivLine` and `vAddProject` stay `VISIBLE`, and the add button still opens `openEditor(-1)` because its `@OnClick` handler does not look at the flag. Every row still carries the `editable = true` it was built with, yet `onInfoClick` now does nothing. The user sees edit controls that half work. With the change, the same call hides both views and rebuilds the rows with `false`, so the section looks and acts read-only.

`setProjects` already handles the same timing problem. It stores the value and calls `refreshList` only when `dataReady` is true, because the ButterKnife-bound views exist only after `onCreateView`. I want `setEditable` to follow that pattern. Before the view exists it just stores the flag, as it does today. After `dataReady` it applies the mode to the divider and add button and then redraws the rows through `refreshList`. `refreshList` already clears `llProject` and rebuilds every row from `projects` with the current `editable`, so no row-level update logic is needed.

To keep the visibility rule in one place, I'll move the `if/else` from `onCreateView` into a small private method that sets both views from `editable`. `onCreateView` will call it where the `if/else` is now, and `setEditable` will call it once the view is ready. That way the visibility rule cannot drift between the two paths. I considered having `setEditable` simply call `refreshList` and letting row rendering imply the rest. That would still leave the divider and add button stale, which is the most visible part of the problem, so the separate method is needed either way.

I'll also return early when the new value equals the current one. Without this, a caller re-asserting the same mode after the view exists would cause a needless full rebuild of the list. The calls we know of are `setEditable(false)` in the enterprise detail screens and `setEditable(true)` in `ResumeManagerActivity`. They probably all run right after `Fragment.instantiate` and before the view is created. There `dataReady` is still false, so they only store the flag, exactly as now. The `true` call matches the default, so the early return makes it a no-op, and the stored value is the same as before.

Edge cases are few. If `projects` is null, `refreshList` already hides `llProject` and adds no rows, so a mode switch on an empty section only changes the divider and the add button. The listener still reads `editable` at tap time, so its comment stays accurate. `dataReady` is never reset in these lines. A mode switch after the view is torn down would therefore touch stale views, but `setProjects` has the same exposure today, and changing that is a separate concern. The field comments need updating: the `editable` comment must no longer say the divider and button are set only once, and the `dataReady` comment should say it now guards `setEditable` as well as `setProjects`.

A test should pin down three things. First, `setEditable(false)` before `onCreateView` still leaves `ivLine` and `vAddProject` `GONE` once the view is created. Second, flipping to `false` after creation hides both and rebuilds rows so that `setInfo` receives `false`. Third, flipping back to `true` shows both again. A repeated call with an unchanged value should not clear `llProject`.

Nothing a caller passes today changes meaning. No public name is renamed, and the intent extras `projectList` and `index` stay as they are.

@@ -38,15 +38,15 @@
     @BindView(R.id.addProject)  View vAddProject;
 
     /**
-     * The per-row editable flag and tap handling use the current value, while the divider and add
-     * button are set from it once in onCreateView.
+     * The per-row editable flag, tap handling, divider and add button all follow the current
+     * value; changing it through setEditable after onCreateView redraws them at once.
      */
     private boolean                     editable = true;
     private ArrayList<ResumeProject>    projects;
     private ItemInfo3.ItemInfo3Listener          itemListener;
     /**
-     * False until onCreateView finishes binding; it keeps setProjects from drawing into unbound
-     * views.
+     * False until onCreateView finishes binding; it keeps setProjects and setEditable from drawing
+     * into unbound views.
      */
     private boolean                     dataReady = false;
 
@@ -66,8 +66,20 @@
         }
     }
 
+    /**
+     * Stores the mode and, when the view already exists, updates the divider, the add button and
+     * every row to match it.
+     */
     public void setEditable(boolean canEdit) {
+        if (editable == canEdit) {
+            return;
+        }
         editable = canEdit;
+
+        if (dataReady) {
+            applyEditMode();
+            refreshList();
+        }
     }
 
     @Override
@@ -91,13 +103,7 @@
             }
         };
 
-        if (editable) {
-            ivLine.setVisibility(View.VISIBLE);
-            vAddProject.setVisibility(View.VISIBLE);
-        } else {
-            ivLine.setVisibility(View.GONE);
-            vAddProject.setVisibility(View.GONE);
-        }
+        applyEditMode();
 
         dataReady = true;
         refreshList();
@@ -108,6 +114,15 @@
     @OnClick(R.id.addProject) void addProject() {
         // -1 opens the editor for a new entry
         openEditor(-1);
+    }
+
+    /**
+     * Shows the divider and the add button only while editing is allowed; needs the bound views.
+     */
+    private void applyEditMode() {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        ivLine.setVisibility(visibility);
+        vAddProject.setVisibility(visibility);
     }
 
     /**
